The cluster example always runs every request type in one fixed sequence: publishes, the PUBREL, the outgoing flow requests and finally the takeover. Anyone who wants to look at one kind of request, for instance only the outgoing flow handling, has to read through all the other output. The takeover also always closes c1's channel at the end. The example should accept section names on the command line and run only those, still in their usual order. With no arguments it should run everything exactly as today. A misspelled name should fail clearly before any node starts.

Today main ignores its args entirely. After starting nodes A and B and registering client c1 on A with a channel, a session and an ownership record, it runs a straight sequence of send calls. There are four QoS publishes with showChannel after three of them, one PUBREL with showChannel, four outgoing flow requests with showFlow after each plus one put sent to B, and the takeover with its final println of the channel state. Nothing lets a user pick out one part, so the only way to study the flow requests alone is to edit the source.

The requests already fall into four natural groups, and the file's own comments treat them that way: publish, pubrel, flow and takeover. I want these four names as command-line arguments. With no arguments all four run, so the default output is unchanged. With arguments, only the named groups run. The c1 setup and the node start stay unconditional because every group depends on them.

I keep the valid names in a private static final List, SECTIONS, holding "publish", "pubrel", "flow" and "takeover". A small private method, selectSections, turns args into a Set. If args is empty it returns a LinkedHashSet of all four names. Otherwise it checks each argument against SECTIONS and throws an IllegalArgumentException naming the bad argument and the list of valid ones. Duplicates simply collapse in the set.

The call to selectSections goes before nodeA = ClusterNode.start, not inside the try. That matters because a typo should not start two nodes only to fail. If the check fails, neither node has started, so there is nothing for the finally block to stop. Inside the try, the exception would reach the finally block only after both nodes had already started.

In the body, each group is wrapped in an if on sections.contains with the group's name. I considered moving each group into its own method, such as a runFlow, and dispatching from a loop over the selected names. That would let the argument order decide the run order, but the groups are not independent. The takeover closes c1's channel, and a later publish or PUBREL to a taken-over client would show something quite different from what the example means to show. Keeping the fixed file order, and only skipping groups, avoids that trap. I state in the header comment that the sections still run in this order whatever order they are named in.

One piece of shared state needs care. The InternalPublish called publish, QoS 2 with message id 7 and unique id "p1", is built inside what is now the publish group. The flow group reuses it for the two OutgoingFlowPutRequest calls. So its declaration has to stay outside the if blocks. Only the ClusterPublishRequest named request, which nothing outside the publish group uses, moves into that group. The comment above publish currently says it is reused by several requests below. I reword it to say it is used by the publish and flow sections, which stays true whichever sections run.

Some edge cases come from skipping. If pubrel runs without publish, c1's channel probably has nothing queued from earlier publishes. showChannel then writes whatever the PUBREL produces, or prints null after polling 50 times 20 ms apart. That is the honest answer for that run and needs no special handling. If flow runs without publish, the first showFlow probably shows a different starting flow, because the QoS 1 and QoS 2 publishes in the publish group likely store entries in A's outgoing flow for c1. That difference is real behaviour of the cluster and worth seeing, not something to hide. The takeover group only needs the c1 setup, so it runs fine alone.

I match names exactly, without lowercasing, because the names are short lowercase words and the error message lists them. An empty-string argument is simply an unknown name and fails the same way. I do not add an option to change which node receives each request. The targets "A" and "B" are part of what each line demonstrates, especially the put that goes to B to show the not-responsible answer.

Take two example inputs. With no arguments, today the program prints the QoS 2 publish line, the channel content, the repeated publish, and so on through "takeover of c1" and the channel-open line. Under the new lines selectSections returns all four names, every if is true, and the output is the same in the same order. With the arguments flow and publish, today the arguments are ignored and everything runs, takeover included. Under the new lines the publish group runs first, then the flow group, because the ifs follow file order. The pubrel and takeover groups are skipped, so the final "c1's channel open" line does not appear and c1's channel is never closed by a takeover. With the arguments publish and bogus, the new code throws IllegalArgumentException with the text: unknown section "bogus", expected any of [publish, pubrel, flow, takeover]. No node starts.

Beyond the main body, a few supporting places change. The header comment gains a sentence about the arguments. The imports gain java.util.LinkedHashSet, java.util.List and java.util.Set, alongside the existing java.util.Map. The SECTIONS constant sits next to the other static fields. selectSections sits with the other private helpers before showChannel. send, showChannel and showFlow themselves stay as they are, since each group still calls them in the same way.

A test of this would pin down three things. An empty args array selects all four sections. An unknown name throws before ClusterNode.start is reached. The set returned for a subset holds exactly those names, regardless of repetition. For the run itself, checking that a flow-only invocation never calls the takeover, and so leaves c1's channel open, shows that skipping really skips. It also confirms that the publish object is still available to the flow group when the publish group is not selected.

@@ -4,7 +4,8 @@
  * registers, and prints each answer. showChannel prints what c1's channel received after a publish
  * or PUBREL, and showFlow prints A's stored outgoing flow after each flow request. send routes
  * every request through B's dispatcher and blocks until the answer arrives. The finally block
- * closes both nodes' cluster channels, also when a send throws.
+ * closes both nodes' cluster channels, also when a send throws. Naming sections (publish, pubrel,
+ * flow, takeover) as arguments runs only those, still in this order; no arguments runs them all.
  */
 import clientrequest.ClientTakeoverRequest;
 import connection.ClientConnections;
@@ -31,7 +32,10 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs every job across two nodes, A and B, in one JVM. The EmbeddedChannel stands for client
@@ -46,8 +50,12 @@
     private static final EmbeddedChannel c1 = new EmbeddedChannel(new PublishDeliveryHandler());
     private static Injector nodeA;
     private static Injector nodeB;
+    /** The sections main can run, in the order it runs them. */
+    private static final List<String> SECTIONS = List.of("publish", "pubrel", "flow", "takeover");
 
     public static void main(final String[] args) throws Exception {
+        // Checked before any node starts, so an unknown section name leaves nothing to stop.
+        final Set<String> sections = selectSections(args);
         nodeA = ClusterNode.start(Map.of("node.id", "A"));
         // B overrides cluster.port, while A keeps the value shipped in node.properties.
         nodeB = ClusterNode.start(Map.of("node.id", "B", "cluster.port", "7801"));
@@ -58,42 +66,68 @@
             // A's node.id is "A", so A's isOwner("c1") returns true from here on.
             nodeA.getInstance(ClientOwnershipService.class).setOwner("c1", "A");
 
-            // QoS 2 publish with message id 7 and unique id "p1", reused by several requests
-            // below.
+            // QoS 2 publish with message id 7 and unique id "p1", used by the publish and flow
+            // sections below.
             final InternalPublish publish = new InternalPublish("sensors/1", "21.5".getBytes(), QoS.EXACTLY_ONCE, true, 7, "p1");
-            final ClusterPublishRequest request = new ClusterPublishRequest(publish, "c1", 1, false, false, false);
-            send("QoS 2 publish for c1, maximum QoS 1", request, "A");
-            showChannel();
-            // The same request object again, to show how a repeated publish is answered.
-            send("the same publish again", request, "A");
-            showChannel();
-            send("QoS 1 publish for c1 that awaits delivery", new ClusterPublishRequest(
-                    new InternalPublish("sensors/2", "on".getBytes(), QoS.AT_LEAST_ONCE, false, 0, "p2"), "c1", 2, true, false, false), "A");
-            showChannel();
-            // c6 has no channel, session or owner record on A.
-            send("publish for c6, which no node holds", new ClusterPublishRequest(publish, "c6", 1, false, false, false), "A");
+            if (sections.contains("publish")) {
+                final ClusterPublishRequest request = new ClusterPublishRequest(publish, "c1", 1, false, false, false);
+                send("QoS 2 publish for c1, maximum QoS 1", request, "A");
+                showChannel();
+                // The same request object again, to show how a repeated publish is answered.
+                send("the same publish again", request, "A");
+                showChannel();
+                send("QoS 1 publish for c1 that awaits delivery", new ClusterPublishRequest(
+                        new InternalPublish("sensors/2", "on".getBytes(), QoS.AT_LEAST_ONCE, false, 0, "p2"), "c1", 2, true, false, false), "A");
+                showChannel();
+                // c6 has no channel, session or owner record on A.
+                send("publish for c6, which no node holds", new ClusterPublishRequest(publish, "c6", 1, false, false, false), "A");
+            }
 
-            send("PUBREL 5 for c1", new ClusterPubrelRequest("c1", new Pubrel(5)), "A");
-            showChannel();
+            if (sections.contains("pubrel")) {
+                send("PUBREL 5 for c1", new ClusterPubrelRequest("c1", new Pubrel(5)), "A");
+                showChannel();
+            }
 
-            send("outgoing flow put of id 1, timestamp 1000", new OutgoingFlowPutRequest("c1", 1000, 1, publish), "A");
-            showFlow();
-            send("put retry of id 2, timestamp 2000", new OutgoingFlowPutRetryRequest("c1", 2000, 2, new Pubrel(2)), "A");
-            showFlow();
-            send("remove-all, timestamp 3000", new OutgoingFlowRemoveAllRequest("c1", 3000), "A");
-            showFlow();
-            send("replication of the flow {3=PUBREL 3}, timestamp 4000",
-                    new OutgoingFlowReplicationRequest("c1", 4000, Map.of(3, new Pubrel(3))), "A");
-            showFlow();
-            // Sent to B itself, which the label marks as not responsible for c1's key.
-            send("outgoing flow put to a node that is not responsible", new OutgoingFlowPutRequest("c1", 5000, 4, publish), "B");
+            if (sections.contains("flow")) {
+                send("outgoing flow put of id 1, timestamp 1000", new OutgoingFlowPutRequest("c1", 1000, 1, publish), "A");
+                showFlow();
+                send("put retry of id 2, timestamp 2000", new OutgoingFlowPutRetryRequest("c1", 2000, 2, new Pubrel(2)), "A");
+                showFlow();
+                send("remove-all, timestamp 3000", new OutgoingFlowRemoveAllRequest("c1", 3000), "A");
+                showFlow();
+                send("replication of the flow {3=PUBREL 3}, timestamp 4000",
+                        new OutgoingFlowReplicationRequest("c1", 4000, Map.of(3, new Pubrel(3))), "A");
+                showFlow();
+                // Sent to B itself, which the label marks as not responsible for c1's key.
+                send("outgoing flow put to a node that is not responsible", new OutgoingFlowPutRequest("c1", 5000, 4, publish), "B");
+            }
 
-            send("takeover of c1", new ClientTakeoverRequest("c1"), "A");
-            System.out.println("  c1's channel open: " + c1.isOpen() + ", TAKEN_OVER: " + c1.attr(ChannelAttributes.TAKEN_OVER).get());
+            if (sections.contains("takeover")) {
+                send("takeover of c1", new ClientTakeoverRequest("c1"), "A");
+                System.out.println("  c1's channel open: " + c1.isOpen() + ", TAKEN_OVER: " + c1.attr(ChannelAttributes.TAKEN_OVER).get());
+            }
         } finally {
             nodeA.getInstance(ClusterMessageDispatcher.class).stop();
             nodeB.getInstance(ClusterMessageDispatcher.class).stop();
         }
+    }
+
+    /**
+     * Returns the sections named in args, or all of them when args is empty. An unknown name
+     * throws, naming the sections that exist.
+     */
+    private static Set<String> selectSections(final String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        final Set<String> selected = new LinkedHashSet<>();
+        for (final String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("unknown section \"" + arg + "\", expected any of " + SECTIONS);
+            }
+            selected.add(arg);
+        }
+        return selected;
     }
 
     /** Waits a second at most, since a publish that is not awaited is answered before it is written. */
